The parceled fields of this reward record are spelled out twice: once in writeToParcel and once, independently, in the constructor that takes a Parcel. The two lists of 18 values must agree in order and type, and only a comment asks for that. Because 14 neighbouring values are all strings, a slip on one side puts text into the wrong field without any error. The order should be stated in a single place that serves both directions. The sequence and encoding of values in the parcel, and every value read back, must stay as they are.

The record crosses between Android components as a sequence of 18 unnamed values. writeToParcel puts down one byte for requestAffidavit, then 14 strings from acceptedOn to redemptionMethod, then one byte each for isClaimable and isGiftable, and finally the int rank. The constructor that takes a Parcel repeats the same 18 names in the same order with the matching read calls. The two lists agree today, so nothing is broken. The weakness is that nothing but care keeps them in agreement.

A parcel carries no field names, so a mismatch is not detected where it happens. Suppose someone swaps activeOn and activeUntil in the write list only, with "2020-03-01" and "2020-03-31" as their values. The constructor still reads a string for each and stores "2020-03-31" in activeOn and "2020-03-01" in activeUntil. No exception is thrown and the compiler has no objection. The reward simply has its dates reversed after the trip.

A new field added on one side only is worse, because every read after it shifts. The Javadoc on the constructor says exactly this, and the comment at the top of the class says it again. When two comments have to warn about the same rule, I take it as a sign that the rule belongs in the code. So I want one list of fields that both directions walk through, which makes a one-sided reordering impossible to write.

The shape I settle on is a private method, transferFields, that takes the parcel and a boolean telling whether it is writing. Each of its lines has the form of a field assigned from a helper that receives the field's current value. When writing, the helper puts that value into the parcel and returns it. When reading, it ignores the value it is given and returns the next one from the parcel. writeToParcel then passes true and the constructor passes false.

Three small static helpers cover the three kinds of value: transferFlag, transferString and transferInt. Having the write call and the read call for a kind side by side has a second benefit, since the byte encoding of booleans is currently written out three times in each direction. After the change the conversion to 1 or 0 and the test for nonzero each exist once, in transferFlag, and the comment that explains the encoding moves there with them.

I consider a lighter version that only extracts a pair of boolean helpers. It tidies six lines but leaves both 18-entry lists in place, so the real hazard remains. Packing the strings into an array and using the parcel's string array calls is shorter, yet it adds a length to the parcel and changes its layout. It also needs index-based unpacking on the reading side, which is the same ordering problem in a different form.

Another possibility is a small interface with a writing and a reading implementation, so that no boolean has to be passed along. That reads well, but it brings extra types and an extra object per parcel for only three operations. Walking the fields by reflection would remove the list altogether, but then the order would depend on what reflection returns, and an explicit order is worth keeping here. A flag and static helpers are enough for a class of this size.

Take a record with requestAffidavit true, acceptedOn "2020-01-05", rank 3, and everything else left at null or false. The present lines write the byte 1, the string "2020-01-05", thirteen null strings, two zero bytes and the int 3. The new lines write the same values through the same Parcel calls in the same order. Reading them back gives true, "2020-01-05", thirteen nulls, false, false and 3 in both cases.

For a less regular input, consider a parcel whose first byte is 2. The present constructor compares the byte with zero and sets requestAffidavit to true. transferFlag makes the same comparison when it reads, so the result is still true. Null strings need no special treatment, because writeString and readString already carry null, and transferString passes whatever it gets straight through.

The price of a shared list is that writing now assigns each field to itself. In ordinary use that has no effect, since the helper returns the very value it was handed. It would matter only if another thread set assignedOn in the instant between the read and the assignment, in which case the newer value could be overwritten. The fields have no synchronisation now, so such use is already unsafe, and parceling probably happens on the main thread anyway. I accept this.

In the constructor the object is brand new when transferFields runs, so each helper receives null, false or 0 and discards it. The fields are not final, which is what makes assigning them from a method legal. transferFields is private, so a subclass using the protected constructor cannot override it and run against a half-built object. Gson works from the fields and their SerializedName keys, and neither the keys nor the declarations change, so parsing is unaffected.

Callers have nothing to adjust. The data manager keeps one of these objects and accepts one through a setter, and neither use depends on how the parceling is organised. writeToParcel and the constructor keep their signatures. What does have to change is the commentary: the class comment must stop asking for two lists to be kept in step, and the constructor's Javadoc must stop warning about a one-sided change that can no longer be made.

A test worth having fills all 18 fields with distinct values, preferably through Gson because most of them have no setter, and writes the object to a Parcel. It should then read the raw values one by one and check each against the expected field, which pins the layout itself. A plain round trip is a useful addition, but alone it would not notice if the shared list were reordered, since both directions would move together. Opposite values for isClaimable and isGiftable would also expose a swap of those two.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward record that Gson fills from the keys named in @SerializedName, and passes it
  * between Android components as a Parcelable. Only requestAffidavit and assignedOn have accessors,
- * so the other fields are set only by Gson or when read back from a parcel. writeToParcel and the
- * Parcel constructor have to handle the same fields in the same order.
+ * so the other fields are set only by Gson or when read back from a parcel. transferFields is the
+ * one place that lists the parceled fields and their order, for writing and for reading.
  */
 package com.valsaro.tmte.models.prize;
 
@@ -71,6 +71,31 @@
     @SerializedName("rank")
     private int rank;
 
+    /**
+     * Passes every field through the parcel, in parcel order. When writing, each field keeps its
+     * value; when reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.requestAffidavit = transferFlag(parcel, writing, this.requestAffidavit);
+        this.acceptedOn = transferString(parcel, writing, this.acceptedOn);
+        this.assignedOn = transferString(parcel, writing, this.assignedOn);
+        this.redeemedOn = transferString(parcel, writing, this.redeemedOn);
+        this.redemptionCode = transferString(parcel, writing, this.redemptionCode);
+        this.status = transferString(parcel, writing, this.status);
+        this.rewardKey = transferString(parcel, writing, this.rewardKey);
+        this.rewardGroup = transferString(parcel, writing, this.rewardGroup);
+        this.type = transferString(parcel, writing, this.type);
+        this.showLocked = transferString(parcel, writing, this.showLocked);
+        this.expiresOn = transferString(parcel, writing, this.expiresOn);
+        this.activeOn = transferString(parcel, writing, this.activeOn);
+        this.activeUntil = transferString(parcel, writing, this.activeUntil);
+        this.contentKey = transferString(parcel, writing, this.contentKey);
+        this.redemptionMethod = transferString(parcel, writing, this.redemptionMethod);
+        this.isClaimable = transferFlag(parcel, writing, this.isClaimable);
+        this.isGiftable = transferFlag(parcel, writing, this.isGiftable);
+        this.rank = transferInt(parcel, writing, this.rank);
+    }
+
 
     @Override
     public int describeContents() {
@@ -80,50 +105,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte(this.requestAffidavit ? (byte) 1 : (byte) 0);
-        dest.writeString(this.acceptedOn);
-        dest.writeString(this.assignedOn);
-        dest.writeString(this.redeemedOn);
-        dest.writeString(this.redemptionCode);
-        dest.writeString(this.status);
-        dest.writeString(this.rewardKey);
-        dest.writeString(this.rewardGroup);
-        dest.writeString(this.type);
-        dest.writeString(this.showLocked);
-        dest.writeString(this.expiresOn);
-        dest.writeString(this.activeOn);
-        dest.writeString(this.activeUntil);
-        dest.writeString(this.contentKey);
-        dest.writeString(this.redemptionMethod);
-        dest.writeByte(this.isClaimable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGiftable ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.rank);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the 18 values in exactly the order writeToParcel writes them. Adding or moving a field
-     * on only one side shifts every later read onto the wrong type or field.
+     * Fills a new instance with the 18 values that writeToParcel put into the parcel.
      */
     protected Affidavit(Parcel in) {
-        this.requestAffidavit = in.readByte() != 0;
-        this.acceptedOn = in.readString();
-        this.assignedOn = in.readString();
-        this.redeemedOn = in.readString();
-        this.redemptionCode = in.readString();
-        this.status = in.readString();
-        this.rewardKey = in.readString();
-        this.rewardGroup = in.readString();
-        this.type = in.readString();
-        this.showLocked = in.readString();
-        this.expiresOn = in.readString();
-        this.activeOn = in.readString();
-        this.activeUntil = in.readString();
-        this.contentKey = in.readString();
-        this.redemptionMethod = in.readString();
-        this.isClaimable = in.readByte() != 0;
-        this.isGiftable = in.readByte() != 0;
-        this.rank = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -141,4 +130,31 @@
             return new Affidavit[size];
         }
     };
+
+    /**
+     * A boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
